Every time the test list fragment hands the adapter a list (switching between upcoming, ongoing and completed, or after a refresh), the whole RecyclerView is thrown away and rebound. There is no insert or remove animation, and every visible row recomputes its date range. The adapter also keeps the caller's list object itself, so changes the caller makes later can reach the adapter without it being told. The adapter should update only the rows that actually changed. Each row must still report the right position and item to the click listener. A null list is still not accepted.

Today `notifyItem` assigns the caller's list straight to `list` and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid. It rebinds all visible holders, and each bind calls `getFromToDate(context)` and `getActiveDate()` again and pushes three binding variables. The default item animator gets nothing it can animate, so a refresh that adds one test just snaps. The ignored `otsItem` argument is beside the point here and I leave it alone.

The reference sharing is the subtler problem. `list = listItem` means the adapter and the fragment hold the same `ArrayList`. If the fragment clears and refills its `upcoming` list during a refresh, the adapter's count changes under RecyclerView without any notification, and that can end in an inconsistency crash. Any finer-grained update also needs a stable "before" list to compare against. So the new list has to be copied.

I want DiffUtil from the recyclerview library the file already depends on. I compute a diff between the old list and a copy of the incoming one, swap `list` to the copy, and dispatch the result to the adapter. The order matters: `list` must hold the new data before `dispatchUpdatesTo(this)` runs, because the dispatched notifications describe the new state. A hand-written comparison loop with individual `notifyItemInserted` calls is the alternative the existing method name almost invites, but DiffUtil already handles moves and batching correctly.

The catch is the `BR.index` binding variable. `onBindViewHolder` writes `position` into the binding, and the layout probably hands that index to `OnTestClickListener.onTestClick(view, position, item)`. With `notifyDataSetChanged` every row is rebound, so the index is always fresh. With DiffUtil, a row that merely shifts because something was inserted above it gets no rebind at all. Its binding would keep the old index, and the fragment's `onTestClick` would receive a wrong position. That would be a real regression, so the diff must treat a changed position as a change.

I handle this in the callback. `areContentsTheSame` returns true only when the two positions are equal and the displayed texts match. For a matched item whose position moved, it returns false, so DiffUtil emits a change for it at its new position. `getChangePayload` returns a private marker object when the texts are equal and only the position differs. `onBindViewHolder(holder, position, payloads)` recognises a payload list made only of that marker and sets just `BR.index` and `BR.item`. It skips recomputing the date range and active text.

Because a payload is present, the item animator reuses the same holder instead of cross-fading a copy. Any other payload, or none, falls back to the existing full bind, which stays exactly as it is.

I also set `BR.item` in the payload path and not only `BR.index`. Item identity comes from `Objects.equals(old, new)`. If `PlusOtsItem` ever overrides `equals` by some id, the new element could be a different object with equal texts but other changed fields. Rebinding the item keeps whatever else the layout reads from it current, and it costs almost nothing.

`PlusOtsItem` probably does not override `equals`, which leaves plain reference identity. Two consequences follow. After a refresh that builds fresh objects, no old item matches a new one, so DiffUtil reports removals and insertions. The screen ends up the same as with a full rebind, just animated. And an element mutated in place is compared with itself, so its text change goes undetected. Callers probably replace elements rather than mutate them, but that limitation is real and worth stating in the method comment.

The text comparison in `sameTexts` uses `Objects.equals` on the results of `getFromToDate(context)` and `getActiveDate()`. That works whatever those methods return and tolerates nulls, and it needs a `java.util.Objects` import next to the DiffUtil one. The callback is a non-static inner class so it can use the adapter's `context` for `getFromToDate`, the same way the bind does.

Here is the first worked example. The old list is [A, B, C] and a refresh yields [X, A, B, C] with the same A, B and C objects. Today that gives one `notifyDataSetChanged`, four rows bound from scratch, indices 0 to 3, and no animation. With the diff, X is inserted at 0. A, B and C match with positions 0→1, 1→2 and 2→3, so `areContentsTheSame` is false for each and the payload is the marker. Those three rows get `BR.index` 1, 2 and 3 through the light path, and only X runs the full bind.

The second example is calling `notifyItem` again with a list equal to the current one. Today that is a full rebind of everything. Now every pair matches at the same position with equal texts, so nothing is dispatched. Switching tabs from upcoming to ongoing, where no elements are shared, dispatches removals for all old rows and insertions for all new ones.

Edge cases remain. A null `listItem` used to be stored and blow up later in `getItemCount`. Now `new ArrayList<>(listItem)` throws at the call itself, which is still a rejection and is what the task asks to keep. The first call on a fresh adapter diffs against the empty list from the constructor and simply inserts everything. The diff runs on the calling thread, which is acceptable for test lists of this size. The class header comment and the comments inside `notifyItem` both describe the full rebind and the by-reference storage, and both have to be rewritten.

A test should pin down a few things. After inserting one item at the front, every shifted row's binding has `index` equal to its adapter position and passes its own item to the listener. The payload path runs instead of a full bind for those rows. An identical list triggers no notifications. Mutating the caller's list after `notifyItem` leaves `getItemCount()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists PlusOtsItem test entries in a RecyclerView using test_listing_item through data binding.
- * The adapter starts with an empty list and shows nothing until notifyItem supplies one and
- * triggers a full rebind. Each bind passes position, item and an OnTestClickListener to the
+ * The adapter starts with an empty list and shows nothing until notifyItem supplies one. Each new
+ * list is copied and diffed against the current one, so only rows that were inserted, removed or
+ * changed are rebound; rows that merely shifted get their position refreshed through a light
+ * payload bind. Each full bind passes position, item and an OnTestClickListener to the
  * layout, then sets the date range and active texts in code. The date range is built from the item
  * with the stored Context.
  */
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvivik.BR;
@@ -24,12 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterTestShow extends RecyclerView.Adapter<AdapterTestShow.VideoListViewHolder> {
 
     Context context;
     OnTestClickListener listener;
     List<PlusOtsItem> list;
+
+    // Change payload for a row whose item and texts are unchanged but whose position moved.
+    private static final Object PAYLOAD_INDEX = new Object();
+
     public AdapterTestShow(Context context, OnTestClickListener listener) {
         // Empty at start, so getItemCount returns 0 before notifyItem is called.
         this.list = new ArrayList<>();
@@ -53,6 +61,27 @@
         TestListingItemBinding binding = (TestListingItemBinding)holder.getBinding();
         binding.dateRange.setText(getItem(position).getFromToDate(context));
         binding.tvActive.setText(getItem(position).getActiveDate());
+    }
+
+    @Override
+    public void onBindViewHolder(VideoListViewHolder holder, int position, List<Object> payloads) {
+        // A row that only shifted keeps its holder; refresh the position and item it hands to the
+        // listener without rebuilding its texts.
+        if (!payloads.isEmpty() && onlyIndexChanged(payloads)) {
+            holder.getBinding().setVariable(BR.index, position);
+            holder.getBinding().setVariable(BR.item, getItem(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyIndexChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INDEX) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -84,11 +113,57 @@
     }
 
     public void notifyItem(List<PlusOtsItem> listItem, OtsItem otsItem) {
-        // The given list is kept by reference, not copied; a null list would make getItemCount
-        // throw.
-        list = listItem;
-        // Rebinds every visible row, since the adapter reports no finer change.
-        notifyDataSetChanged();
+        // The given list is copied, so later changes the caller makes to it reach the adapter only
+        // through the next call; a null list throws here. Items are matched with equals, and an
+        // item changed in place is compared with itself, so such a change is not picked up.
+        List<PlusOtsItem> newList = new ArrayList<>(listItem);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TestDiffCallback(list, newList));
+        list = newList;
+        // Only inserted, removed, moved or changed rows are notified.
+        result.dispatchUpdatesTo(this);
+    }
+
+    private class TestDiffCallback extends DiffUtil.Callback {
+        private final List<PlusOtsItem> oldList;
+        private final List<PlusOtsItem> newList;
+
+        TestDiffCallback(List<PlusOtsItem> oldList, List<PlusOtsItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A shifted row counts as changed so that its bound index is refreshed.
+            return oldItemPosition == newItemPosition && sameTexts(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameTexts(oldItemPosition, newItemPosition) ? PAYLOAD_INDEX : null;
+        }
+
+        private boolean sameTexts(int oldItemPosition, int newItemPosition) {
+            PlusOtsItem oldItem = oldList.get(oldItemPosition);
+            PlusOtsItem newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getFromToDate(context), newItem.getFromToDate(context))
+                    && Objects.equals(oldItem.getActiveDate(), newItem.getActiveDate());
+        }
     }
 
     public interface OnTestClickListener {
